The child grid inside an expanded sub-category row always shows every child category. Its cell count is simply the size of the list it is given. For categories with many children, the expanded row grows into a long wall of cells and pushes the other sub-category rows far down the screen. The grid should start compact: show a handful of children, followed by a cell saying how many more there are. Tapping that cell shows the full list and offers a way to shrink it again. Short lists should look exactly as they do now, and tapping a category must still open its product list.

Right now the adapter is a straight mapping from the list to cells. `getItemCount` returns `subCategories.size()`, and `onBindViewHolder` reads `subCategories.get(position)` for the name and image. The tap listener captures `position` and reads the same index again when the cell is tapped. Nothing limits how many cells appear. The parent adapter passes in whatever `getCategories()` returns for the row, so a parent with ten children produces ten cells, and the expanded row is five rows deep in a two-column grid.

What I want is a collapsed state for long lists. I will fix the collapsed grid at six cells, which is three rows of two columns. The sixth cell becomes a toggle only when there is something to hide. A list of six or fewer always shows whole, with no toggle, so small categories look exactly as they do today. A list longer than six shows its first five categories plus a toggle cell reading "+N more". Once expanded, the grid shows every category followed by a "Show less" toggle. I will hold the six in a `COLLAPSED_CELL_COUNT` constant so the rule lives in one place.

I considered doing this in the parent adapter by passing a sub-list, with a separate "more" button in the row layout. That would spread one feature over two classes and a layout, and the parent would have to rebuild this adapter on every toggle. The grid itself is the natural owner of "how many of my cells are visible". A single boolean `expanded` in this adapter is enough state. It also keeps the constructor signature unchanged, so the parent's `new SubSubCategoryRecyclerAdapter(context, subCategories.get(position).getCategories())` compiles and behaves as before.

For the toggle cell I reuse `sub_category_item`. It already has an image, a bold text view and a clickable `parent_layout`, so the existing `ViewHolder` and its ButterKnife bindings work without any layout change. I still give it its own view type through `getItemViewType`. RecyclerView then keeps toggle holders and category holders in separate pools, so a holder that showed a Picasso-loaded image is never reused as the toggle and the other way round. The toggle cell shows the existing `ic_placeholder` drawable through `setImageResource`, which needs no new resources.

The counting rule is the core of the change. `hasToggle()` is `subCategories.size() > COLLAPSED_CELL_COUNT`. Without a toggle, `getItemCount` returns the list size unchanged. With one, it returns `COLLAPSED_CELL_COUNT` when collapsed and `size + 1` when expanded. `getItemViewType` marks only the last position as the toggle, and only when `hasToggle()` holds. Category cells occupy positions 0 up to the toggle, and those positions index `subCategories` directly in both states. That is why the category bind path can keep reading `subCategories.get(position)` unchanged.

Take a list of ten children. Today it gives ten cells, positions 0 to 9, all categories. Under the new rule, the collapsed grid gives six cells. Positions 0 to 4 are the first five categories, and position 5 is the toggle. Its text is "+5 more", because the hidden count is `10 - (6 - 1) = 5`. After a tap there are eleven cells: positions 0 to 9 are the categories and position 10 reads "Show less". With seven children, the collapsed grid shows five categories and "+2 more". With exactly six, `hasToggle()` is false and all six show as they do today.

The toggle's click listener flips `expanded` and calls `notifyDataSetChanged()`. I thought about `notifyItemRangeInserted`/`Removed` for animation. But the toggle itself moves from position 5 to the end and changes its text, so the exact notification sequence is fiddly for little gain in a small nested grid. The full refresh is simple and correct.

Once cells can shift, the captured `position` in the category listener becomes a liability. A listener bound while collapsed could fire after the grid has changed shape. So the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports between a full refresh and the next layout. It also returns early if that position is no longer a category cell. It then reads the `Category` once and passes its name and id as the same `categoryName` and `categoryId` extras as today, so `ProductListActivity` sees no difference.

The typeface call stays at the top of `onBindViewHolder`, so the toggle text is bold in the app typeface like the category names. The bind method branches right after it: a toggle position goes to a small `bindToggle` helper and returns. Everything below that branch is the existing category bind, apart from the listener change above.

Several comments become false and need mending. The class header says the adapter keeps no selection state and that each bind reads directly from the list. It now keeps the expanded flag, and the toggle bind does not read a category. The field comment says the list's size sets the number of cells, which no longer holds for long lists. The click comment about using the position captured at bind time has to describe the tap-time lookup. The `onCreateViewHolder` comment gains a sentence saying the toggle reuses the same layout.

The toggle texts "+N more" and "Show less" are literals. The file uses no string resources today, and I cannot add entries to a resources file within this class. Moving them to resources is a reasonable follow-up.

The edges a test should cover are the empty list, a list of exactly six, and lists of seven and more. An empty list has no toggle and zero cells, as now. For six, there are six category cells and no toggle type at any position. For seven, collapsed gives six cells with position 5 as the toggle reading "+2 more", and expanded gives eight cells with position 7 reading "Show less". Finally, a test should check that tapping category position 3 in either state starts `ProductListActivity` with that category's name and id, and that a tap arriving while the position is `NO_POSITION` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the two-column child grid shown inside an expanded sub-category row. Each cell shows a
  * Category's image and bold name. A tap anywhere on the cell's parent layout opens
- * ProductListActivity with that category's name and id. The adapter keeps no selection state, and
- * each bind reads directly from the list passed in.
+ * ProductListActivity with that category's name and id. Long child lists start collapsed: only the
+ * first few categories are shown, followed by a toggle cell that expands the grid to the full list
+ * and collapses it again. Whether the grid is expanded is the only state the adapter keeps; every
+ * category bind reads directly from the list passed in.
  */
 package in.qualenex.category;
 
@@ -33,13 +35,25 @@
 
 public class SubSubCategoryRecyclerAdapter extends RecyclerView.Adapter<SubSubCategoryRecyclerAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+        /**
+         * Cells shown while collapsed, the toggle included. Lists of this size or shorter are
+         * always shown whole, without a toggle.
+         */
+        private static final int COLLAPSED_CELL_COUNT = 6;
+
         private Context context;
         /**
-         * The child list of one parent Category, shown in the given order; its size sets the
-         * number of cells.
+         * The child list of one parent Category, shown in the given order. Lists longer than
+         * COLLAPSED_CELL_COUNT are cut short while the grid is collapsed.
          */
         private List<Category> subCategories;
         private Typeface typeface;
+        /**
+         * Whether a long child list currently shows every category instead of the collapsed prefix.
+         */
+        private boolean expanded;
 
 
         public SubSubCategoryRecyclerAdapter(Context context, List<Category> subCategories) {
@@ -52,7 +66,8 @@
         @Override
         public SubSubCategoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Cells use the sub_category_item layout, not the category_item layout of the
-                // parent rows.
+                // parent rows. The toggle cell reuses the same layout, so both view types share one
+                // ViewHolder.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.sub_category_item, parent, false);
                 return new SubSubCategoryRecyclerAdapter.ViewHolder(itemView);
 
@@ -61,6 +76,10 @@
         @Override
         public void onBindViewHolder(final SubSubCategoryRecyclerAdapter.ViewHolder holder, final int position) {
                 holder.nameTextView.setTypeface(typeface, Typeface.BOLD);
+                if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                        bindToggle(holder);
+                        return;
+                }
                 holder.nameTextView.setText(Utils.convertToAnd(subCategories.get(position).getName()));
                 // Picasso shows the placeholder drawable until the image loads into the cell; the
                 // image URL is first passed through Utils.replaceSpaceInUrl.
@@ -69,13 +88,20 @@
                         .into(holder.imageView);
 
                 // The whole cell is the tap target here, while the parent rows listen on the name,
-                // image and icon separately. The listener uses the position captured at bind time.
+                // image and icon separately. The position is read again at tap time, since
+                // expanding or collapsing the grid moves cells around.
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                int clickedPosition = holder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION
+                                        || getItemViewType(clickedPosition) != VIEW_TYPE_CATEGORY) {
+                                        return;
+                                }
+                                Category category = subCategories.get(clickedPosition);
                                 Intent intent=new Intent(context,ProductListActivity.class);
-                                intent.putExtra("categoryName",subCategories.get(position).getName());
-                                intent.putExtra("categoryId",subCategories.get(position).getCategory_id());
+                                intent.putExtra("categoryName",category.getName());
+                                intent.putExtra("categoryId",category.getCategory_id());
                                 context.startActivity(intent);
                         }
                 });
@@ -83,7 +109,39 @@
 
         @Override
         public int getItemCount() {
-                return subCategories.size();
+                if (!hasToggle()) {
+                        return subCategories.size();
+                }
+                return expanded ? subCategories.size() + 1 : COLLAPSED_CELL_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+                if (hasToggle() && position == getItemCount() - 1) {
+                        return VIEW_TYPE_TOGGLE;
+                }
+                return VIEW_TYPE_CATEGORY;
+        }
+
+        private boolean hasToggle() {
+                return subCategories.size() > COLLAPSED_CELL_COUNT;
+        }
+
+        /**
+         * The toggle cell is always the last cell; collapsed it counts the hidden categories,
+         * expanded it offers to shrink the grid again.
+         */
+        private void bindToggle(final SubSubCategoryRecyclerAdapter.ViewHolder holder) {
+                int hiddenCount = subCategories.size() - (COLLAPSED_CELL_COUNT - 1);
+                holder.nameTextView.setText(expanded ? "Show less" : "+" + hiddenCount + " more");
+                holder.imageView.setImageResource(R.drawable.ic_placeholder);
+                holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                expanded = !expanded;
+                                notifyDataSetChanged();
+                        }
+                });
         }
 
         /**
